The invite screen's grid of invited users only ever shows the first page the server returns. Once a user has invited more people than fit on one page, everyone beyond that page never appears, and nothing on the screen hints that the list is cut short. The grid should keep loading further pages as the user scrolls towards its end. It should stop cleanly when the server has no more users, and not send the same page twice. A page too short to scroll must not strand the rest of the list.

Today initData calls HttpUtils.getInvitationUsers with the literal page "1", and a comment says outright that no later page is ever requested. On a 200 response the body is parsed into a BaseListEntity of MineData, the invited list is cleared and refilled, and the adapter is notified. The endpoint takes a page argument, so it is paged. Whatever comes back for page one is the whole grid for the life of the screen. A user whose invitations run past one page sees only the first slice.

The fix has to live in this screen. The request already accepts a page number as a string, so only the caller decides which pages get asked for. I will keep the number of the last page merged into the list. A scroll listener on mRecyclerView will ask for the next page when the user nears the end of the grid. An empty page from the server means the list is finished.

I considered two other ways to start the next request. One is to trigger it from onBindViewHolder when the last position is bound. That mixes network calls into binding, and it fires again on every rebind of the last cell. The other is to ask for every page up front in a loop. That throws away the point of paging and sends requests the user may never need. A RecyclerView.OnScrollListener is the usual place for this, and the grid already has a GridLayoutManager I can query. So onScrolled ignores anything but downward movement (dy greater than 0). Then it compares findLastVisibleItemPosition with getItemCount minus one row. The grid has four columns, so I pull that 4 into a COLUMNS constant. setLayoutManager and the threshold then use the same number, and the trigger fires once the last row starts to show.

To avoid duplicate pages I need a loadingPage flag. It is set when a request goes out and cleared as soon as onSuccess runs. onScrolled is called many times during one fling. Without the flag, every call past the threshold would ask for the same page again, and the appended results would show users twice. A second flag, noMorePages, is set when a page comes back with an empty data list. After that no request is sent however far the user scrolls. Both checks sit in one small method, loadNextPage, which asks for loadedPage + 1.

The callback now needs to know which page it answers. I pass the page into a loadPage(final int page) method, and the anonymous HttpListBeanCallback captures it. Page one keeps today's behaviour: it clears invited before adding. Later pages only append. The backing list stays the same object, so the adapter keeps reading it, and notifyDataSetChanged still refreshes everything. The comment on the field and the adapter's comment both speak of refilling. I will reword them to cover appending, and I will fix the header comment that says the users are fetched once.

loadedPage moves forward only when a page actually brings users. If a later page answers with a code other than 200, the server's message is still toasted, as today, and the grid stays as it was. loadingPage is cleared, so the next scroll towards the end asks for that same page again. That retry is the point of advancing the counter only on success. If the server keeps failing, each downward scroll near the end can toast again. I accept that, because it only happens at the very end of the grid. If a request never gets any answer, onSuccess never runs and loadingPage stays set. The callback probably has a failure path of its own, and whether it does still has to be checked. This screen only overrides onSuccess, so I do not add a hook I cannot name.

The empty check uses entity.getData().isEmpty() without a null test. The current code already passes getData() straight to addAll, so a null there already fails, and I leave that as it is. For page one, an empty answer clears the grid and sets noMorePages. That is what the user saw before: an empty grid. Now it also means no page two is requested.

There is one trap with scroll-triggered paging. If the first page is too short to fill the grid's viewport, the user cannot scroll, onScrolled never sees a downward dy, and the rest of the list is stranded. So after each successful page, unless the end has been reached, I post a check to mRecyclerView. At that point the new items have been laid out. If canScrollVertically(1) is false, loadNextPage runs right away. Posting matters because right after notifyDataSetChanged the layout has not happened yet. A check made then would still see the old content. The loading flag has already been cleared by then, so the follow-up request is allowed through.

The grid probably sits in a layout with the QR code and the rules. If it is measured to wrap its content inside an outer scrolling container, it can never scroll itself. Then the post check would keep asking for pages until an empty one arrives. The user still ends up with every invited user, just loaded eagerly. That is still correct, and better than today's silent cut-off, so I do not try to detect the parent layout.

Here is an example, assuming the server hands out ten users per page and the user has invited twenty-three. Today the grid shows ten users in rows of four (4, 4, 2), and thirteen never appear. With paging, page one fills positions 0 to 9. Once position 6 or later becomes visible while scrolling down, since 10 − 4 = 6, page two is requested and the list grows to 20. The next threshold is 16. Page three brings the last three, for 23 in total. Page four comes back empty, noMorePages is set, and further scrolling sends nothing.

A second example is a user with three invitations. Today three cells appear and page "1" is the only request. Now page one brings the three users, and the posted check finds the grid cannot scroll, so page two is asked for. It comes back empty, and nothing more happens. The user sees the same three cells, at the cost of one extra small request.

The existing Robolectric test sets up the activity, which runs initData. That still issues a single request for page "1", so the test's setup is unaffected. A test for this feature should answer the first call with a full page and the second with an empty one. It should check that invited holds the first page's users exactly once after repeated scroll events while a request is out. It should also check that the second page is appended rather than replacing the first, and that no third request follows the empty page. A test where the first answer is a non-200 code should check that the same page number is requested again on the next trigger.

Nothing else on the screen changes. The share link, the QR code, the copy and forward actions and the rules dialog are untouched. onViewClicked keeps its signature, which the view binding calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite screen around one share link made from the logged-in user's id: the link is
  * drawn as a QR code, copied to the clipboard or handed to a share chooser. The invited users are
- * fetched once when data loads and kept in a list that the four-column grid adapter reads from.
+ * fetched page by page, the first page when data loads and each later one as the grid is scrolled
+ * to its last row, and kept in a list that the four-column grid adapter reads from.
  * The rules are fetched anew on each tap of the rules view and shown in a dialog.
  */
 package com.quaratra.kywisdom.ui.activity;
@@ -53,11 +54,20 @@
     TextView tvRules;
     TextView tvInvite;
 
-    /**
-     * Backing list of the grid; each response replaces its contents in place, so the adapter keeps
-     * reading the same list object.
+    /** Invited users shown per row of the grid; also one row's worth of lead for the next page. */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Backing list of the grid; the first page replaces its contents in place and later pages are
+     * appended, so the adapter keeps reading the same list object.
      */
     private final List<MineData> invited = new ArrayList<>();
+    /** Last page merged into invited; 0 until a page with users has arrived. */
+    private int loadedPage;
+    /** True while a page request is out, so scrolling does not send the same page twice. */
+    private boolean loadingPage;
+    /** Set once a page comes back empty; no further page is requested after that. */
+    private boolean noMorePages;
     /**
      * Built once in initView and reused by the QR code, the copy action and the share intent.
      */
@@ -77,26 +87,82 @@
         // without a bitmap.
         ivQrCode.setImageBitmap(qrCode(shareLink, 480));
         // Four invited users per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         mRecyclerView.setAdapter(new InvitedAdapter());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the grid.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Once the last row shows, the next page is asked for before the end is reached.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - COLUMNS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Asks only for page "1"; no later page is ever requested.
-        HttpUtils.getInvitationUsers("1", new HttpListBeanCallback() {
+        loadPage(1);
+    }
+
+    /** Requests the page after the last one merged, unless one is out or the list has ended. */
+    private void loadNextPage() {
+        if (loadingPage || noMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loadingPage = true;
+        HttpUtils.getInvitationUsers(String.valueOf(page), new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
-                // Any code but 200 shows the server's message and leaves the grid as it was.
+                loadingPage = false;
+                // Any code but 200 shows the server's message and leaves the grid as it was; the
+                // page stays unloaded, so the next scroll to the end asks for it again.
                 if (code != 200) {
                     ToastUtils.showToast(InviteFriendActivity.this, msg);
                     return;
                 }
                 BaseListEntity<MineData> entity = new Gson().fromJson(body, new TypeToken<BaseListEntity<MineData>>() {
                 }.getType());
-                invited.clear();
-                invited.addAll(entity.getData());
+                List<MineData> users = entity.getData();
+                // The first page replaces whatever the grid held; later pages are appended.
+                if (page == 1) {
+                    invited.clear();
+                }
+                if (users.isEmpty()) {
+                    // An empty page marks the end of the list.
+                    noMorePages = true;
+                } else {
+                    invited.addAll(users);
+                    loadedPage = page;
+                }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                if (!noMorePages) {
+                    fillViewport();
+                }
+            }
+        });
+    }
+
+    /**
+     * A page too short to fill the grid gives nothing to scroll, so the next one is asked for as
+     * soon as the grid has been laid out and still cannot scroll further down.
+     */
+    private void fillViewport() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRecyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -185,8 +251,8 @@
     }
 
     /**
-     * Grid adapter over the invited list; getItemCount follows the list's size, so refilling the
-     * list and notifying is all a refresh needs.
+     * Grid adapter over the invited list; getItemCount follows the list's size, so refilling or
+     * extending the list and notifying is all a refresh needs.
      */
     class InvitedAdapter extends RecyclerView.Adapter<InvitedAdapter.Holder> {
         @Override
